The ad debug screen reads every flag and the UMP status only once, when it is created. If the developer leaves it (to another app, a consent form, or the recents list) and comes back while it is still alive, the switches and the UMP line can show old values. A switch that shows "on" while the stored flag is off misleads whoever is testing, and it takes an extra toggle to get back in sync. The screen should show the current stored flags and UMP status each time it comes to the front, without writing anything back while doing so.

Today the layout is built in onCreate, and each call to addSwitch receives a plain boolean, such as AdConfigHost.isAdsEnabled(this), evaluated at that moment. addSwitch sets that value on the SwitchCompat before attaching the listener, and nothing ever sets it again. The UMP line is the same: "UMP: " + AdsUmp.getUmpStatus(this) is computed once, and the comment next to it admits that it is not refreshed while the screen stays open.

The cause is that the screen keeps no way to read a flag again. It holds no reference to the switches and no reference to the status TextView, and each stored value reaches addSwitch as a snapshot instead of something it can query. An activity that sits in the back stack, or behind another app, is resumed rather than recreated, so onCreate does not run again. Anything that changes AdConfigHost or the consent state in the meantime stays hidden. This screen is opened from both DeveloperMainMenuActivity and DeveloperAdsTestActivity, so a developer may well move between these screens and other parts of the app while it is still alive. The UMP status is even more likely to change while the screen is open, since consent is gathered separately from this screen.

Here is an example with the present code. "Ad log" is stored as true when the screen is created, so the switch shows on. Something else then stores false while the screen is stopped. On return the switch still shows on. A developer who wants logging on sees nothing to do, and logging stays off. To get it on, the developer has to tap twice: once to off, which stores false again, and once to on. The UMP line has the same problem. Whatever AdsUmp.getUmpStatus returned at creation stays on screen after consent has been given or changed, until the activity is destroyed and built again.

My fix is to turn the snapshot into a reader. addSwitch will take a small StoredValue callback, for example () -> AdConfigHost.isAdsEnabled(this), instead of a boolean. It will record each switch together with its reader in a list. The status TextView becomes a field. A refreshState method walks the list, calls setChecked with each freshly read value, and sets the UMP text again. onResume calls it. onResume also runs right after onCreate, so the first fill happens the same way as every later one, and there is only one code path for showing stored values.

The awkward part is that setChecked fires the OnCheckedChangeListener whenever the value actually changes. With the old code this was avoided by ordering: the state was set before the listener existed. That trick cannot work for later refreshes, so I use a mRefreshing flag. The listener calls onChanged only when that flag is clear, and refreshState sets it around the loop. A refresh therefore never calls the AdConfigHost setters, Ads.setLogEnabled or Ads.setTestAdsEnabled. I considered detaching and reattaching the listener for each switch during a refresh. That means keeping the listener in the entry as well and rebuilding it, and the single flag is simpler. The comment in addSwitch about not writing the stored value back still holds, but for a different reason, so I reword it. The comment on the UMP line becomes false and has to go.

With the new code, the same example goes like this. When the screen resumes, refreshState reads isAdLogEnabled as false and sets the switch to off. The listener sees mRefreshing and does nothing, so no setter runs and Ads is not touched. The developer now sees off and taps once to turn logging on. That single tap calls setIsAdLogEnabled(this, true) and Ads.getInstance().setLogEnabled(true), exactly as before. For the UMP line, the text on resume is whatever getUmpStatus returns at that moment.

Some edge cases. On first creation every switch starts unchecked, and the first refresh may flip some of them to checked, but those flips are muted. When the stored value matches what the switch already shows, setChecked does not fire at all. User taps happen outside refreshState, so they still reach the setters. The views have no ids, so on rotation the system restores no switch state. The activity builds itself again and resumes, and that fill is muted too. No caller behaviour changes: both developer screens still start the activity with a plain Intent, and the labels and their order stay the same.

The SwitchEntry holder and the StoredValue interface stay private and live next to OnSwitchChanged. I use my own interface instead of BooleanSupplier so that the change does not depend on the platform level that the project targets. The list needs java.util imports.

A test should pin down three things. First, after a flag is changed directly in AdConfigHost while the activity is stopped, resuming it shows the new value. Second, that resume does not call any setter or Ads method. Third, tapping a switch after a refresh still writes through once.

@@ -19,6 +19,9 @@
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
 import com.welvelix.common.ui.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Developer screen for the ad switches kept in AdConfigHost, with the UMP status; changes apply
  * at once through Ads.
@@ -26,6 +29,9 @@
 public class AdsDebugActivity extends ThemedBaseActivity<Presenter> {
 
     private LinearLayout mContent;
+    private TextView mUmpStatus;
+    private final List<SwitchEntry> mSwitches = new ArrayList<>();
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +45,72 @@
         scrollView.addView(mContent);
         setContentView(scrollView);
 
-        addSwitch("Ads enabled", AdConfigHost.isAdsEnabled(this), checked -> AdConfigHost.setIsAdsEnabled(this, checked));
-        addSwitch("All scenes enabled", AdConfigHost.isAllScenesEnabled(this), checked -> AdConfigHost.setAllScenesEnabled(this, checked));
-        addSwitch("Ad log", AdConfigHost.isAdLogEnabled(this), checked -> {
+        addSwitch("Ads enabled", () -> AdConfigHost.isAdsEnabled(this), checked -> AdConfigHost.setIsAdsEnabled(this, checked));
+        addSwitch("All scenes enabled", () -> AdConfigHost.isAllScenesEnabled(this), checked -> AdConfigHost.setAllScenesEnabled(this, checked));
+        addSwitch("Ad log", () -> AdConfigHost.isAdLogEnabled(this), checked -> {
             AdConfigHost.setIsAdLogEnabled(this, checked);
             Ads.getInstance().setLogEnabled(checked);
         });
-        addSwitch("Test ads", AdConfigHost.isTestAdsEnabled(this), checked -> {
+        addSwitch("Test ads", () -> AdConfigHost.isTestAdsEnabled(this), checked -> {
             AdConfigHost.setIsTestAdsEnabled(this, checked);
             Ads.getInstance().setTestAdsEnabled(checked);
         });
-        addSwitch("Always show ads", AdConfigHost.isAlwaysShowAdsEnabled(this), checked -> AdConfigHost.setIsAlwaysShowAdsEnabled(this, checked));
-        addSwitch("Toast ad info", AdConfigHost.isToastAdInfoEnabled(this), checked -> AdConfigHost.setIsShowToastWhenShowAdEnabled(this, checked));
+        addSwitch("Always show ads", () -> AdConfigHost.isAlwaysShowAdsEnabled(this), checked -> AdConfigHost.setIsAlwaysShowAdsEnabled(this, checked));
+        addSwitch("Toast ad info", () -> AdConfigHost.isToastAdInfoEnabled(this), checked -> AdConfigHost.setIsShowToastWhenShowAdEnabled(this, checked));
 
-        TextView umpStatus = new TextView(this);
-        // Read once when the screen is created. It is not refreshed while the screen stays open.
-        umpStatus.setText("UMP: " + AdsUmp.getUmpStatus(this));
-        mContent.addView(umpStatus);
+        mUmpStatus = new TextView(this);
+        // Filled in, like the switches, each time the screen comes to the front.
+        mContent.addView(mUmpStatus);
     }
 
-    private void addSwitch(String title, boolean checked, OnSwitchChanged onChanged) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Reads every flag and the UMP status again, so the screen shows the current values after it
+     * was in the background. The listeners are muted meanwhile, so this never writes anything back.
+     */
+    private void refreshState() {
+        mRefreshing = true;
+        for (SwitchEntry entry : mSwitches) {
+            entry.view.setChecked(entry.stored.get());
+        }
+        mRefreshing = false;
+        mUmpStatus.setText("UMP: " + AdsUmp.getUmpStatus(this));
+    }
+
+    private void addSwitch(String title, StoredValue stored, OnSwitchChanged onChanged) {
         SwitchCompat switchView = new SwitchCompat(this);
         switchView.setText(title);
-        // The checked state is set before the listener is attached, so showing the stored value
-        // does not write it back.
-        switchView.setChecked(checked);
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onChanged.onChanged(isChecked));
+        // The checked state is filled in by refreshState(), which mutes this listener, so showing
+        // the stored value does not write it back.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mRefreshing) {
+                onChanged.onChanged(isChecked);
+            }
+        });
         mContent.addView(switchView);
+        mSwitches.add(new SwitchEntry(switchView, stored));
     }
 
     private interface OnSwitchChanged {
         void onChanged(boolean checked);
     }
+
+    private interface StoredValue {
+        boolean get();
+    }
+
+    private static final class SwitchEntry {
+        final SwitchCompat view;
+        final StoredValue stored;
+
+        SwitchEntry(SwitchCompat view, StoredValue stored) {
+            this.view = view;
+            this.stored = stored;
+        }
+    }
 }
